When a tapped label opens an external target, the code keeps the same url under two names, falls back for a null url that has already been ruled out, and parses the url twice. The app launch is buried in nested null checks. Simplify this so the choice between opening a URI and launching an installed app is easy to read. What each tap opens must stay exactly the same.

The external branch returns early when `more` is null or its url is blank, so everything after that works with a url that has real content. The lines that follow do not trust this. They read `more.getUrl()` into both `packageName` and `url`, then guard `url == null` with an empty string, a case the blank check has already sent away. `Uri.parse(url)` runs once to get the scheme and again to build the `ACTION_VIEW` intent. A reader has to work out that two variables always hold the same text and that one ternary arm never runs.

The other awkward part is the package launch. It starts with `Intent intent = null`, fills it only if the package manager is present, then tests it again, all inside an else within an else-if. I want the branch to state just the decision: a value with a scheme is viewed, anything else is launched as a package. So I keep one `url`, parse it once into `uri`, and move the launch into a private `launchPackage` method, where an early return for a missing package manager replaces the null-initialised local. Moving the whole external branch out would also work, but the blank check and the scheme test are short enough to stay in the click handler, and the launch is the part with its own steps.

Two inputs show that the outcome holds. For `geo:0,0`, the present lines get the scheme `geo`, parse the string again and start an `ACTION_VIEW` intent on it; the new lines find the same scheme on `uri` and pass that object to the intent. For `com.example.app` there is no colon, so `getScheme()` gives null, and both versions ask the package manager for a launch intent for `com.example.app`, starting it only if one comes back.

I keep `StringUtils.isNotEmpty` on the scheme instead of a plain null comparison. A value such as `:abc` should produce an empty scheme, not a null one, and today that goes to the package lookup. A null comparison would send it to the view intent instead. I also leave the url untrimmed, because the present code hands it over as it stands. The one difference inside is that `getUrl()` is called fewer times, which matters only if it does more than return a field; it is probably a simple getter, but that is worth a quick check.

The constructor is untouched, so `CardDetailDelegate`, which builds the listener from itself, the field's type and `more`, needs no change. The comment above the scheme test still describes both outcomes correctly. A test should pin down a url with a scheme, a package name with a launch intent, a package name without one, and a null package manager, with the last two starting nothing. The empty-scheme value deserves a case as well, since it is the easiest one to break in a later tidy-up.

@@ -45,26 +45,29 @@
             if (more == null || StringUtils.isBlank(more.getUrl())) {
                 return;
             }
-            String packageName = more.getUrl();
-            String url =  more.getUrl();
-            String urlScheme = url == null ? "" : Uri.parse(url).getScheme();
+            String url = more.getUrl();
+            Uri uri = Uri.parse(url);
             // A url with a scheme, such as one starting with "https:", is sent as an ACTION_VIEW
             // intent. A value without a scheme is looked up as a package name and launched through
             // the micro application context, but only if the package manager returns a launch
             // intent.
-            if (StringUtils.isNotEmpty(urlScheme)) {
-                Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                AlipayUtils.startActivity(newIntent);
+            if (StringUtils.isNotEmpty(uri.getScheme())) {
+                AlipayUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else {
-                PackageManager packageManager = host.getContext().getPackageManager();
-                Intent intent = null;
-                if (packageManager != null) {
-                    intent = packageManager.getLaunchIntentForPackage(packageName);
-                }
-                if (intent != null) {
-                    host.activityApplication.getMicroApplicationContext().startActivity(host.activityApplication, intent);
-                }
+                launchPackage(url);
             }
         }
     }
+
+    /** Launches the installed app with this package name; does nothing if it has no launch intent. */
+    private void launchPackage(String packageName) {
+        PackageManager packageManager = host.getContext().getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            host.activityApplication.getMicroApplicationContext().startActivity(host.activityApplication, intent);
+        }
+    }
 }
